Building a custom rating bar happens in one long function that mixes sizing, layout and background rules, so none of them can be read or changed alone. The sizing part also has a real gap. In a non-intrusive campaign the excluded width is subtracted without a limit, and a result of -1 or -2 is taken by Android as "match parent" or "wrap content", so a bar with no room left can spread out instead. Give each of these concerns its own place, and make the width stop at zero. Everything else about the resulting bar must stay the same.

The function that builds the bar does several jobs in a row. After the icons are set it computes a size, logs it, builds the layout parameters with gravity and margins, and then assembles a background drawable. Each job has its own rules and its own explanatory comments, and they sit in one body sharing local variables. To find out how wide a bar becomes, I have to read past everything else, and any change to one rule is made in the middle of the others.

The weak point is in the sizing. When the payload's template type is "NON_INTRUSIVE", the width is reduced with a plain `ratingBarSize.width -= toExclude.width`. Nothing checks the result. It then goes straight into the `LinearLayout.LayoutParams` constructor as the first argument, and that constructor does not treat every integer as a pixel count: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An arithmetic result and a layout instruction share the same number, and the present code has no way to tell them apart.

Concrete values make this plain. Suppose the percentage lookup gives a width of 400 and the excluded width is 60. The subtraction gives 340, which is right, and it must remain 340. With an excluded width of 401 the present lines give -1, so a bar that should have no space at all asks for its parent's full width. With 402 they give -2 and the bar asks to be as wide as its content. With 450 they give -50, which is neither a size nor one of the two special values. Under the new lines the last three cases all give 0.

Zero is the honest answer here. If the space already taken is larger than the space the style asks for, nothing is left, and an exact width of zero tells the layout just that. I considered a small positive minimum so that the bar would always show, but that would invent a design rule that neither the style nor the campaign states, and it would overflow the space the exclusion is meant to protect. Throwing is worse still, because a tight layout would then stop the whole widget from being created. A floor with `coerceAtLeast(0)` comes from the standard library, needs no import, and changes only results that are negative after the subtraction.

I put the floor inside the non-intrusive branch and not on the final size. Other template types never subtract anything, so their width still comes directly from `getViewDimensionsFromPercentage`, and I do not want to reinterpret whatever that function returns for them. Inside the branch the starting width is a percentage of the device dimensions, so it is probably never negative by itself. That is worth a quick check, because a special value returned from there would now be raised to zero for non-intrusive campaigns.

The height stays as it is. It is the style value times the density, truncated to an integer, so 40 at a density of 2.75 gives 110 before and after. The excluded height plays no part today and I see no reason to bring it in: only the width is described as being taken up by the rest of the campaign. No subtraction touches the height, so the problem I am fixing cannot arise there.

For the structure, I want three private functions in the same class: one that returns the size, one that returns the layout parameters, and one that puts the background on the bar. The public function then reads as a sequence of steps. They belong in this class and not in a shared helper, because they rely on the constructor properties `viewCreationMeta`, `payload`, `density` and `sdkInstance`, and moving them out would mean threading those values through every signature. The signature of `createCustomRatingBar` does not move, so code that constructs the creator with an activity or test context, a payload and a density such as 2.75 keeps compiling.

Only fixing the subtraction would be a one-line change, and I did weigh that. But the floor is a rule that needs its reason written down next to it, since a reader who does not think of the special layout values will take it for needless caution. A function whose only subject is the size is the natural home for that explanation. Once sizing moves out, leaving the layout and background blocks inline would keep the remaining body just as uneven as it is now.

The order of work matters while splitting. The size has to be computed before the log line that prints it, and that line keeps its text and its position. Gravity is set before the margins are converted and applied, and I keep that order in the new function. The layout parameters are assigned to the bar before the background is handled, and that also stays. Nothing is computed twice: the percentage lookup and the margin conversion each still happen once per bar.

The background needs a little care because of the case without a border. Today a fresh `GradientDrawable` is made, the border is applied to it only when the style has one, and `applyBackgroundDrawable` is called in either case with the template type. It would be easy, when giving this its own function, to return early for a missing border, and that would quietly drop the plain background. The new function therefore keeps the unconditional call at the end, and the comment that explains it moves along with it.

Two pieces of documentation follow from this. The description of `toExclude` says the width is subtracted for non-intrusive campaigns, which becomes incomplete once the subtraction has a limit, so it should state that it goes down to zero at most. The class description gains a short remark that size, layout parameters and background are separate steps, so that the next person with a sizing question knows where to look first.

A test should pin the boundary from both sides. For a non-intrusive payload, an excluded width one below the computed width should give 1, an equal one should give 0, and those exceeding it by one and by two should give 0 as well, since these last two are the values that turn into layout instructions today. A payload such as "POP_UP" with a large excluded width should keep its full width. Beyond that, one case with a border and one without should both end with the background applied, and a height of 40 at density 2.75 should still come out as 110.

@@ -23,6 +23,9 @@
 /**
  * Handles the creation of custom rating bars.
  *
+ * The bar's size, layout parameters and background are separate steps, so the rules for each
+ * can be read and changed on their own.
+ *
  * @property context The context for accessing resources.
  * @property sdkInstance The SDK instance provider.
  * @property viewCreationMeta Metadata for view creation.
@@ -44,7 +47,7 @@
      *
      * @param widget The rating widget to create.
      * @param parentOrientation The parent container's orientation.
-     * @param toExclude Width subtracted for non-intrusive campaigns.
+     * @param toExclude Width subtracted for non-intrusive campaigns, down to zero at most.
      */
     fun createCustomRatingBar(
         widget: Widget,
@@ -73,6 +76,36 @@
         val stateConfig = widget.component as CustomRatingComponent
         customRatingBar.setRatingIcons(stateConfig.ratingIcons)
 
+        val ratingBarSize = measureRatingBar(styleAttributes, toExclude)
+
+        sdkInstance.logger.log {
+            "$logTag createCustomRatingBar() : Campaign dimensions: $ratingBarSize"
+        }
+
+        // Set layout parameters for the rating bar
+        val layoutParams =
+            createRatingBarLayoutParams(ratingBarSize, parentOrientation, styleAttributes)
+
+        customRatingBar.layoutParams = layoutParams
+
+        // Apply background and border styles
+        applyRatingBarBackground(customRatingBar, styleAttributes)
+
+        sdkInstance.logger.log {
+            "$logTag createCustomRatingBar() : MoECustomRatingBar created successfully."
+        }
+
+        return customRatingBar
+    }
+
+    /**
+     * Works out the size of the rating bar. The layout reads a width of -1 or -2 as MATCH_PARENT
+     * or WRAP_CONTENT, so subtracting [toExclude] never takes the width below zero.
+     */
+    private fun measureRatingBar(
+        styleAttributes: CustomRatingStyle,
+        toExclude: ViewDimension
+    ): ViewDimension {
         // The width comes from the style's percentage of the device dimensions. The height
         // converts the style value by density with truncation, so 40 at density 2.75 gives 110.
         val ratingBarSize = ViewDimension(
@@ -82,40 +115,35 @@
 
         if (payload.templateType == "NON_INTRUSIVE") {
             // This shrinks the bar by the width already taken inside a non-intrusive campaign.
-            ratingBarSize.width -= toExclude.width
+            ratingBarSize.width = (ratingBarSize.width - toExclude.width).coerceAtLeast(0)
+        }
+        return ratingBarSize
+    }
+
+    /** Creates the layout parameters with the gravity and margins taken from the style. */
+    private fun createRatingBarLayoutParams(
+        ratingBarSize: ViewDimension,
+        parentOrientation: Orientation,
+        styleAttributes: CustomRatingStyle
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ratingBarSize.width, ratingBarSize.height).apply {
+            setLayoutGravity(this, parentOrientation, styleAttributes)
+            // The style margins are converted against the device dimensions before being applied.
+            val margin =
+                transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, styleAttributes.margin)
+            setMargins(margin.left, margin.top, margin.right, margin.bottom)
         }
 
-        sdkInstance.logger.log {
-            "$logTag createCustomRatingBar() : Campaign dimensions: $ratingBarSize"
-        }
-
-        // Set layout parameters for the rating bar
-        val layoutParams = LinearLayout.LayoutParams(ratingBarSize.width, ratingBarSize.height)
-            .apply {
-                setLayoutGravity(this, parentOrientation, styleAttributes)
-                val margin =
-                    transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, styleAttributes.margin)
-                // The style margins are converted against the device dimensions before being
-                // applied.
-                setMargins(margin.left, margin.top, margin.right, margin.bottom)
-            }
-
-        customRatingBar.layoutParams = layoutParams
-
-        // Apply background and border styles
+    /** Applies the background to the rating bar, with a border if the style has one. */
+    private fun applyRatingBarBackground(
+        customRatingBar: MoECustomRatingBar,
+        styleAttributes: CustomRatingStyle
+    ) {
         val backgroundDrawable = GradientDrawable()
-        // Without a border the drawable stays plain, but it is still applied as the background
-        // below.
+        // Without a border the drawable stays plain, but it is still applied as the background.
         styleAttributes.border?.let { border ->
             applyBorder(border, backgroundDrawable, density)
         }
-
         applyBackgroundDrawable(customRatingBar, backgroundDrawable, payload.templateType)
-
-        sdkInstance.logger.log {
-            "$logTag createCustomRatingBar() : MoECustomRatingBar created successfully."
-        }
-
-        return customRatingBar
     }
 }
